The gateway tests only cover the happy path of every job. The checks that guard the flows are never exercised. Nothing shows that quickPay refuses a wrong code or a code from a different send, that identityAuth refuses a wrong code, that verCodeSend refuses a malformed phone, or that singleTradeQuery answers E0000000 for an order it has never seen. The comments already describe an error-path test for quickPay and the E0000000 answer, but no test exists for either. The suite should pin these refusals down so that a loosened check fails a test.

Right now every test in this class drives one job with good input and asserts the success code C0000000 plus whatever state or row follows. Several of these jobs do their real work in a check. quickPay checks a phone token against a six-digit code. identityAuth does the same. verCodeSend validates the phone number; the comments say it goes through CheckUtil.checkPhone. singleTradeQuery has to look up an order by the merchant's id. None of these checks is ever made to say no.

The gap is clearest in the comments. The quickPay test says its token and code come from one verCodeSend, and that "the error-path test passes "wrong" instead". No such test exists in the class. The identityAuthQuery test contrasts itself with "an unknown order in singleTradeQuery, which answers E0000000". Nothing asserts that either. So the comments promise coverage the suite does not have. If a refactor loosened the code comparison so that any token passed, every test here would still be green.

I want one refusal test per guarded flow, added beside the happy-path test it mirrors.

quickPay gets two tests, because "checks them against each other" covers two failure modes. The first keeps a genuine token and sends the literal "wrong", which is not even six digits. That is the case the existing comment already names. The second is subtler. It sends two codes, to 13800000008 and 13800000010, and pairs the first token with the second code. That code is well formed, so only the token-to-code binding can reject it. One caveat: two independent sends can draw the same six digits by chance, and then the pairing proves nothing. I use org.junit.Assume's assumeFalse, which needs a new static import, so the test is skipped rather than falsely failed in that one-in-a-million case. A loop that re-sends until the codes differ would also work, but it would hide a broken code generator behind retries.

For identityAuth I reuse the existing identityAuthReq helper, then overwrite phoneVerCode with "wrong". This way only the code differs from the passing case. The card is 6225880000000006 and the phone is 13800000006, following the file's habit of one number and one card per test. Besides the refusal, I ask identityAuthQuery about that card and require that its tranState is not "S". A failed check must not leave a verified record behind. I deliberately do not assert "E" there. The only thing the file establishes is that a never-attempted card answers "E"; a failed attempt could plausibly be recorded with some other state.

verCodeSend gets two malformed numbers. "23800000001" has eleven digits but starts with 2, and "1380000000" starts with 1 but has only ten digits. The comment on the quickPay test says checkPhone accepts eleven digits starting with 1, so each number breaks exactly one half of that rule. The support helper verCodeSend probably just builds the request and returns the response without asserting success. The happy-path tests assert C0000000 themselves, which suggests that. This still has to be checked against the helper, because if the helper asserted success the new test would fail in the helper instead of in my assertion.

For singleTradeQuery the expected code is stated outright, so I assert it exactly. I build the same request as the happy-path test and set orgMerOrderId to a fresh unique("MER"), an id that was just generated and that no order can carry. For that input the new test expects b_resCode to equal E0000000. I give that value a named constant next to SUCCESS, with a javadoc saying what it stands for, in the same way SUCCESS is documented.

For the other refusals the file gives no specific error code, and I will not invent one. A shared private helper, assertRefused, fails when the code is null or equals SUCCESS. Treating null as a failure matters: SUCCESS.equals(null) is false, so a naive negation would pass when the gateway answers no code at all, and that is not a refusal. Where the response has a state, I also assert that it is not "S". A response that carries an error code and a settled state would be a bug worth catching.

Take the wrong-code quickPay as an example. Today no line sends "wrong", so a gateway that accepted it would pass the whole suite. With the new test, quickPayReq(token, "wrong") must come back with a non-null code other than C0000000 and a state other than S. For the unknown order, unique("MER") is sent as orgMerOrderId. Today nothing checks the answer. Afterwards it must be exactly E0000000, so a gateway that answered C0000000 with an empty state would now fail.

I leave quickPay's b_orderId alone on the refused paths. On a refusal it may well be null, and orderState would then query with a null id. That would test the helper rather than the gateway, so the state assertion on the response is the safer check.

One edge to watch is phone-number collisions. Existing tests use 13800000001 through 13800000004, and 13800000009 is the mobileNo the identity helpers put in requests. So the new sends take 06, 07, 08 and 10, and skip 09. The malformed numbers never reach a send that succeeds, so they cannot collide with anything.

Some comments need updating. The class javadoc says "One test a GatewayService job". That stops being true once some jobs have a second, refusal test, so I extend it to say that the flows checking a phone code, a phone number or an order id also get a test that a bad one is refused. The quickPay comment about the error-path test becomes true as written, so it stays. The header's "runs each job once" reads as describing the happy-path tests and the write checks. I keep the wording change to the class javadoc rather than touch every description.

Nothing existing is loosened. All current assertions, helpers and their signatures stay the same, and the new tests only add calls to identityAuthReq, identityAuthQuery, quickPayReq, verCodeSend, base and unique exactly as the file already calls them. The two things to watch when they run are the unique("MER") id and the helper behaviour. If the merchant order id format is length-checked, the prefix may need adjusting. And the malformed-phone test relies on the verCodeSend helper returning a response rather than asserting success.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.talteno.gateway.bean.req.BalanceQueryReq;
 import com.talteno.gateway.bean.req.IdentityAuthQueryReq;
@@ -40,7 +41,9 @@
 import org.junit.Test;
 
 /**
- * One test a GatewayService job, through the whole chain down to the channel and the database.
+ * One test a GatewayService job, through the whole chain down to the channel and the database,
+ * and for the jobs that check a phone code, a phone number or an order id, a test that a bad one
+ * is refused.
  */
 public class GatewayServiceTest extends GatewayTestSupport {
 
@@ -49,6 +52,11 @@
      * is the 10-character C000000000.
      */
     private static final String SUCCESS = "C0000000";
+
+    /**
+     * What singleTradeQuery answers, in place of SUCCESS, for an order id it has never seen.
+     */
+    private static final String UNKNOWN_ORDER = "E0000000";
 
     @Test
     public void payCollectsAndRecordsTheOrder() {
@@ -110,6 +118,33 @@
     }
 
     @Test
+    public void quickPayRefusesAWrongCode() {
+        VerCodeSendRes code = verCodeSend("13800000007");
+        // The token is genuine but the code is not six digits, let alone the one that was sent.
+        QuickPayReq req = quickPayReq(code.getPhoneToken(), "wrong");
+
+        QuickPayRes res = gatewayService.quickPay(req);
+
+        assertRefused(res.getB_resCode());
+        assertFalse("S".equals(res.getB_state()));
+    }
+
+    @Test
+    public void quickPayRefusesACodeFromAnotherSend() {
+        VerCodeSendRes first = verCodeSend("13800000008");
+        VerCodeSendRes second = verCodeSend("13800000010");
+        // Two sends may by chance draw the same six digits; then the pairing proves nothing.
+        assumeFalse(first.getPhoneVerCode().equals(second.getPhoneVerCode()));
+        // A well-formed code, but one that belongs to the other token.
+        QuickPayReq req = quickPayReq(first.getPhoneToken(), second.getPhoneVerCode());
+
+        QuickPayRes res = gatewayService.quickPay(req);
+
+        assertRefused(res.getB_resCode());
+        assertFalse("S".equals(res.getB_state()));
+    }
+
+    @Test
     public void verCodeSendAnswersATokenAndItsCode() {
         VerCodeSendRes res = verCodeSend("13800000002");
 
@@ -120,6 +155,13 @@
     }
 
     @Test
+    public void verCodeSendRefusesAMalformedPhone() {
+        // One starts with 2, the other has only ten digits: CheckUtil.checkPhone accepts neither.
+        assertRefused(verCodeSend("23800000001").getB_resCode());
+        assertRefused(verCodeSend("1380000000").getB_resCode());
+    }
+
+    @Test
     public void identityAuthVerifiesWithTheSentCode() {
         VerCodeSendRes code = verCodeSend("13800000003");
 
@@ -129,6 +171,20 @@
 
         assertEquals(SUCCESS, res.getB_resCode());
         assertEquals("S", res.getB_state());
+    }
+
+    @Test
+    public void identityAuthRefusesAWrongCode() {
+        IdentityAuthReq req = identityAuthReq("6225880000000006", verCodeSend("13800000006"));
+        // Only the code differs from the passing case; the token is the one that was sent.
+        req.setPhoneVerCode("wrong");
+
+        IdentityAuthRes res = gatewayService.identityAuth(req);
+
+        assertRefused(res.getB_resCode());
+        assertFalse("S".equals(res.getB_state()));
+        // A refused check leaves no verified record behind for the card.
+        assertFalse("S".equals(identityAuthQuery("6225880000000006").getTranState()));
     }
 
     @Test
@@ -158,6 +214,18 @@
         assertEquals(SUCCESS, res.getB_resCode());
         assertEquals(SUCCESS, res.getTranResCode());
         assertEquals("S", res.getTranState());
+    }
+
+    @Test
+    public void singleTradeQueryAnswersUnknownOrders() {
+        SingleTradeQueryReq req = base(new SingleTradeQueryReq(), TranCodeEnum.SINGLE_TRADE_QUERY,
+                SubTranCodeEnum.SUB_01);
+        // An id unique(...) has just made, so no order can carry it.
+        req.setOrgMerOrderId(unique("MER"));
+
+        SingleTradeQueryRes res = gatewayService.singleTradeQuery(req);
+
+        assertEquals(UNKNOWN_ORDER, res.getB_resCode());
     }
 
     @Test
@@ -244,6 +312,14 @@
     }
 
     /**
+     * Fails unless the gateway answered a code other than its success code; the refusal tests
+     * need a refusal, not a particular error code, and an answer with no code is no refusal.
+     */
+    private static void assertRefused(String resCode) {
+        assertFalse("expected a refusal, got " + resCode, resCode == null || SUCCESS.equals(resCode));
+    }
+
+    /**
      * Builds an identity check for one card with a code sent earlier; name, certificate and mobile
      * are the same values identityAuthQuery sends.
      */
